removeMatchingGrouped can take bends that nobody selected. When it merges a run of selected bends, it pulls in neighbours of the same edge, and on an edge that starts and ends at the same owner it can clear every bend. A caller has no say in this, so a bend the user placed on purpose can vanish or move.

Let callers optionally state which bends outside a run may be taken. If a run cannot be merged without a bend that must stay, leave that run alone. Calls that do not use the option must behave exactly as today.

removeMatchingGrouped splits the matching bends of an edge into runs and handles each run in one of three ways. A run that touches a non-orthogonal segment is deleted as it stands. A full span clears every child of the edge that passes the predicate. Anything else is widened by balanceGroup, after which relocateGroup moves the first bend and deletes the rest. The second and third ways reach beyond what was selected, and the only filter a caller supplies, the predicate, is not consulted by balanceGroup at all.

The widening has a good reason. The comment on longer runs says a step is added when the orientation at min matches the one at max + 1, because one surviving bend has to join the segments on either side without a slant. So I cannot simply offer a switch that turns widening off: a single selected bend would then be a run of one, with nothing left to delete. What is missing is a way to say which particular neighbours are available, with the widening choosing among those.

The tempting shortcut is to reuse the existing predicate inside the widening. I decide against it. That predicate says which nodes may be deleted, and callers pass it today without expecting it to influence which neighbours join a run. Giving it a second meaning would change their results silently. A separate absorbable predicate on a longer overload keeps the two questions apart, and the existing signature forwards with a predicate that accepts everything.

Another option is to widen as today and abandon the run afterwards if a kept bend turns up in it. That is less code, but it gives up too early. If the closer neighbour must stay, there may be two usable bends on the other side. Testing candidates inside extendGroup avoids this: a rejected candidate becomes null, and the existing code for a single remaining candidate picks the other side. Choosing the closer of two neighbours still happens, only between bends that are both allowed.

Take an edge with 5 bends whose ends have different owners, where bend 2 is selected and the forward step finds nothing. Today the interior case adds bends 1 and 3, giving the run 1..3, so bend 3 is among those to be deleted. With bend 3 rejected by the new predicate, the interior case no longer applies and control falls through to the two backward steps. The first can only take bend 1, the second can only take bend 0, and the run becomes 0..2. Bend 3 stays out of it. With no restriction the interior case fires exactly as before.

If bends 1 and 3 are both rejected, neither step adds anything and the run stays at the single bend 2. Here balanceGroup needs to report failure, so it returns a boolean: true when the run got the neighbours it needed. A longer run whose outer orientations differ needs none, so it answers true straight away. On false, the caller leaves the run untouched, which I prefer to a merge that produces a slanted segment. Nothing has been changed on the edge then, so flags.invalidate is not needed either.

One false answer must not block the merge. On an edge with 2 bends, a selected bend takes its only neighbour and the next step fails because no bends remain. Today that run goes on to relocateGroup, and it has to keep doing so. The same holds for a longer run that already covers the whole edge. The caller therefore also proceeds when the run size equals the number of children. With an accept-all predicate, a backward step can only fail for lack of bends, so these two conditions together let through every run that is merged today.

The full span needs its own treatment, since it bypasses balanceGroup. With 4 bends and a shared owner, selecting bend 1 makes isFullSpan true today, and all four bends are offered for removal. If bend 3 has to stay, clearing only part of the edge would leave an arbitrary shape. I make isFullSpan return false as soon as a bend outside the run is rejected, so the run is treated like any other. In this example it widens to 0..2, whichever neighbour is taken first, and bend 3 is kept.

The new predicate is asked about every bend outside the current run, including one selected in a different run. A caller who wants to protect only unselected bends therefore has to accept the selected ones, and the method comment should make the rule plain. The direct removal of a run touching a non-orthogonal segment passes only the run itself, so it needs no change. Several comments do need mending, among them the one saying that backward mode accepts any in-range candidate.

Tests should pin the 5-bend case with bend 3 kept, the case with both neighbours kept where no callback fires and no bend moves, and the 4-bend loop with bend 3 kept. I would also compare the short and long overloads with an accept-all predicate, on edges with 1, 2 and 5 bends, because the 2-bend edge is where the boolean result alone would go wrong.

@@ -4,7 +4,8 @@
  * the removal. removeMatchingGrouped buckets matching nodes by owning edge and lets
  * splitContiguous split them into runs of consecutive bend indices; splitContiguous also calls
  * flags.prepare for that edge. Each run is then either deleted outright, or widened by
- * balanceGroup so that relocateGroup can move its first bend and delete the rest. Segment
+ * balanceGroup so that relocateGroup can move its first bend and delete the rest. A run that
+ * would need a bend the caller wants kept is left as it is. Segment
  * orientations come from ItemFlags by index.
  */
 package app.view.input;
@@ -40,9 +41,10 @@
     /**
      * Grows the run in place with neighbouring bends before relocation. A single bend gets a
      * forward extension followed by one backward step if the forward step worked. Failing that, an
-     * interior bend takes both neighbours; otherwise two backward steps are tried.
-     */
-    private static void balanceGroup(ArrayList<GraphNode> group, ItemFlags flags) {
+     * interior bend takes both neighbours; otherwise two backward steps are tried. Only bends
+     * accepted by absorbable are taken. Returns whether the run got every neighbour it needed.
+     */
+    private static boolean balanceGroup(ArrayList<GraphNode> group, ItemFlags flags, Predicate<EditableItem> absorbable) {
         Component2 edge = group.get(0).getOwner();
         int min = ControlFlags.indexOfBendInEdge(group.get(0));
         int max = ControlFlags.indexOfBendInEdge(Stream2.last(group));
@@ -52,41 +54,39 @@
             // An edge whose only bend is this one is left as is; relocateGroup would return early
             // for it anyway.
             if (edge.getChildren().size() == 1)
-                return;
-
-            if (extendGroupForward(edge, group, flags)) {
-                extendGroupBackward(edge, group, flags);
-                return;
-            }
+                return true;
+
+            if (extendGroupForward(edge, group, flags, absorbable))
+                return extendGroupBackward(edge, group, flags, absorbable);
 
             // Interior means not the first or last bend: with 5 bends and min = 2, bends 1 and 3
-            // are added, giving the run 1..3.
-            if (min > 0 && min < edge.getChildren().size() - 1) {
+            // are added if both may be taken, giving the run 1..3.
+            if (min > 0 && min < edge.getChildren().size() - 1
+                    && absorbable.test(edge.getChildren().getAt(min - 1))
+                    && absorbable.test(edge.getChildren().getAt(min + 1))) {
                 group.add(0, edge.getChildren().getAt(min - 1));
                 group.add(edge.getChildren().getAt(min + 1));
-                return;
-            }
-
-            extendGroupBackward(edge, group, flags);
-            extendGroupBackward(edge, group, flags);
-            return;
+                return true;
+            }
+
+            extendGroupBackward(edge, group, flags, absorbable);
+            return extendGroupBackward(edge, group, flags, absorbable);
         }
 
         // For a longer run, one backward step is added only when the orientation at index min
         // matches the one at max + 1. For example, run 2..3 compares orientations 2 and 4.
-        if (flags.getOrientation(edge, min) == flags.getOrientation(edge, max + 1)) {
-            extendGroupBackward(edge, group, flags);
-        }
+        return flags.getOrientation(edge, min) != flags.getOrientation(edge, max + 1)
+                || extendGroupBackward(edge, group, flags, absorbable);
     }
 
     /**
      * Adds at most one neighbouring bend, bend firstIndex - 1 or bend lastIndex + 1, and returns
-     * whether one was added; candidates outside the bend list are ignored. Backward mode accepts
-     * any in-range candidate. Forward mode keeps a candidate only when hasAlternatingSide at the
-     * tested index equals its value at firstIndex.
+     * whether one was added; candidates outside the bend list or rejected by absorbable are
+     * ignored. Backward mode accepts any other candidate. Forward mode keeps a candidate only when
+     * hasAlternatingSide at the tested index equals its value at firstIndex.
      */
     private static boolean extendGroup(Component2 edge, ArrayList<GraphNode> group,
-                                   boolean forward, ItemFlags flags) {
+                                   boolean forward, ItemFlags flags, Predicate<EditableItem> absorbable) {
 
         ListEnumerable segments = edge.getChildren();
         GraphNode first = group.get(0);
@@ -111,6 +111,11 @@
             after = (GraphNode) segments.getAt(lastIndex + 1);
         }
 
+        if (before != null && !absorbable.test(before))
+            before = null;
+        if (after != null && !absorbable.test(after))
+            after = null;
+
         if (before == null && after == null)
             return false;
 
@@ -133,12 +138,12 @@
         return true;
     }
 
-    private static boolean extendGroupBackward(Component2 edge, ArrayList<GraphNode> group, ItemFlags flags) {
-        return extendGroup(edge, group, false, flags);
-    }
-
-    private static boolean extendGroupForward(Component2 edge, ArrayList<GraphNode> group, ItemFlags flags) {
-        return extendGroup(edge, group, true, flags);
+    private static boolean extendGroupBackward(Component2 edge, ArrayList<GraphNode> group, ItemFlags flags, Predicate<EditableItem> absorbable) {
+        return extendGroup(edge, group, false, flags, absorbable);
+    }
+
+    private static boolean extendGroupForward(Component2 edge, ArrayList<GraphNode> group, ItemFlags flags, Predicate<EditableItem> absorbable) {
+        return extendGroup(edge, group, true, flags, absorbable);
     }
 
     /**
@@ -177,9 +182,19 @@
 
     /**
      * Groups use a HashMap keyed by edge, so the order in which edges are processed is
-     * unspecified. Within one edge, runs are handled in ascending bend order.
+     * unspecified. Within one edge, runs are handled in ascending bend order. Any bend outside a
+     * run may be taken along with it.
      */
     static final void removeMatchingGrouped(Graph graph, Iterable<GraphNode> items, Predicate<EditableItem> predicate, Consumer<EditableItem> removing, Consumer<EditableItem> removed, ItemFlags flags) {
+        removeMatchingGrouped(graph, items, predicate, removing, removed, flags, node -> true);
+    }
+
+    /**
+     * As above, but a bend outside the run at hand, selected or not, is taken along with it only
+     * if absorbable accepts that bend. A run that cannot be merged without a rejected bend is left
+     * unchanged.
+     */
+    static final void removeMatchingGrouped(Graph graph, Iterable<GraphNode> items, Predicate<EditableItem> predicate, Consumer<EditableItem> removing, Consumer<EditableItem> removed, ItemFlags flags, Predicate<EditableItem> absorbable) {
         HashMap<Component2, ArrayList<GraphNode>> selected = new HashMap<>();
         for (GraphNode node : items) {
             if (graph.containsItem(node) && predicate.test(node)) {
@@ -205,16 +220,15 @@
                     continue;
 
                 // Groups touching a non-orthogonal segment and full spans are removed directly,
-                // all others are merged into their first node
+                // all others are merged into their first node if the bends needed may be taken
                 if (touchesNonOrthogonal(group, flags))
                     removeMatching(graph, new ArrayList<>(group), predicate, removing, removed);
-                else if (isFullSpan(group, flags)) {
+                else if (isFullSpan(group, flags, absorbable)) {
                     // A full span removes every child of the edge that passes the predicate, not
                     // only the nodes in this run.
                     removeMatching(graph, Stream2.toList(group.get(0).getOwner().getChildren()), predicate, removing, removed);
-                } else {
-                    balanceGroup(group, flags);
-
+                } else if (balanceGroup(group, flags, absorbable) || group.size() == entry.getKey().getChildren().size()) {
+                    // A run covering the whole edge has no neighbours left and is merged anyway.
                     CellAligner.relocateGroup(graph, group, predicate, flags, removing, removed);
                     // Bends of this edge were moved or removed since splitContiguous prepared the
                     // flags, so the edge is marked for a fresh prepare.
@@ -240,14 +254,21 @@
     }
 
     /**
-     * Returns false whenever head and tail ports have different owners. Otherwise it returns true
+     * Returns false whenever head and tail ports have different owners, or absorbable rejects a
+     * bend outside the run. Otherwise it returns true
      * for edges with at most 4 bends, or when the run covers all bends but at most one: with 6
      * bends, a run of 5 qualifies and a run of 4 does not.
      */
-    private static final boolean isFullSpan(ArrayList<GraphNode> group, ItemFlags flags) {
+    private static final boolean isFullSpan(ArrayList<GraphNode> group, ItemFlags flags, Predicate<EditableItem> absorbable) {
         Component2 edge = group.get(0).getOwner();
         if (edge.getHead().getOwner() != edge.getTail().getOwner())
             return false;
+
+        for (int i = 0; i < edge.getChildren().size(); i++) {
+            GraphNode bend = edge.getChildren().getAt(i);
+            if (!group.contains(bend) && !absorbable.test(bend))
+                return false;
+        }
 
         return edge.getChildren().size() <= 4 || group.size() >= edge.getChildren().size() - 1;
     }
